The org permission check on bill operations covers a hard-coded list of operation keys inside one switch statement. A form built on this plugin cannot check its own operations, such as enable or disable. It also cannot skip one of the standard ones it already checks some other way, short of copying the whole beforeDoOperation method. The set of checked operations should be open to subclasses. A subclass should be able to add an operation with its permit item, or remove one. Forms that change nothing must keep exactly the checks they get today.

Today beforeDoOperation reads the operate key from the FormOperate source and then reads the app id. It also reads the org id from the data entity through getOrgKey. After that it runs a switch over nine groups of operation keys. Each case calls checkSpecificPermission with one fixed PermitItemEnum constant: "new" with ITEM_NEW, "copy" with ITEM_COPY, "save" with ITEM_SAVE, and so on. "delete" and "bizdelete" share ITEM_DELETE. The default branch does nothing, so any other operation passes unchecked.

The weakness is that this mapping is data, but it is locked inside control flow. The class is meant to be extended. The profit center edit and profit center group edit forms both extend it, and getOrgKey already exists so a subclass can redirect the org field. Yet a subclass has no hook for the other half of the decision, which is which operations need which permit item. If a form has an operation of its own that should require, say, the modify permission, the only route today is to override beforeDoOperation. That copy then drifts from the base class.

I want the mapping to be a table that the base class fills and a subclass may adjust. I'll add a protected method, registerPermitItems. It takes a Map from operate key to PermitItemEnum and puts in the ten keys the switch handles today, with the same constants. "delete" and "bizdelete" both get ITEM_DELETE, exactly as the fall-through did. A subclass overrides it, calls super, and then puts extra keys or removes ones it does not want checked. A second protected method, getPermitItem, builds a fresh HashMap, lets registerPermitItems fill it, and returns the entry for the operate key. It returns null when the key is not there.

I considered exposing the map as a protected field filled in a constructor or an initializer. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, and that is a known trap. A field would also let any subclass mutate shared state at odd times. Filling the map on demand in getPermitItem avoids both problems. Building a ten-entry map per operation click costs next to nothing next to the permission lookup itself, so I am not keeping it around between calls. I also considered overriding getPermitItem alone. That works, but then a subclass that only wants to add one key has to re-state the lookup. With both hooks a subclass can override whichever suits it, and this mirrors how getOrgKey and orgKey sit together.

In beforeDoOperation, the whole switch becomes a lookup and one guarded call. If getPermitItem returns a non-null item, checkSpecificPermission runs with the same appId, orgId and args as before. Otherwise nothing happens, which is what the default branch did. I keep reading appId and orgId before the lookup so the order of reads stays as it is today. A subclass whose org field read has side effects or throws sees the same behaviour on every operation as now.

Take "save" on a bill whose createorg id is "100". Today the switch hits the "save" case and calls checkSpecificPermission(appId, "100", ITEM_SAVE, args). With the table, getPermitItem("save") returns ITEM_SAVE and the same call follows. Whether it cancels still depends only on PermissionHelper.checkPermission. Take "bizdelete": today it falls into the shared case with ITEM_DELETE, and in the table it maps to ITEM_DELETE directly, so the outcome is the same.

Now take an operate key like "enable" on a subclass form. Today it reaches default and passes with no check, and with the base table it still finds no entry and still passes. The difference is that a subclass can now put "enable" with, for example, ITEM_MODIFY into the map in its registerPermitItems. Then "enable" is refused with the usual notification when the org lacks that right. The refusal text comes from PermitItemEnum.getDesc of the item's key, so any enum constant a subclass picks is described the same way as the built-in ones.

One small behavioural edge: a switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. A null operate key would therefore now pass unchecked instead of throwing. Operations dispatched through the form probably always carry a key, so I doubt this path is reachable. Still, it is the one case where the result differs, and it leans toward not blocking rather than crashing inside the permission plugin.

Comments need mending. The class header says the plugin checks "a fixed set of bill operations", says beforeDoOperation "maps the operation key", and says "operations not listed pass". The first is no longer true, and the others should say where the list now lives and how a subclass changes it. The inline comment about import and export sat on the default branch. It moves next to the null check and keeps the same meaning. The note on checkSpecificPermission stays accurate, because that method is untouched.

I need java.util.HashMap and java.util.Map as new imports. No name that callers use changes. orgKey, getOrgKey, getBillEntityId, getBillEntityName and checkSpecificPermission keep their signatures. The two new methods are protected, so the existing subclasses compile unchanged. It still has to be checked that neither subclass already declares a method named registerPermitItems or getPermitItem with a clashing signature. That seems unlikely given their names, but an accidental override would silently change their checks.

A test should pin down that every one of the ten keys maps to the same PermitItemEnum constant the switch used. It should check that an unknown key such as "export" yields null and leaves args uncancelled. A subclass that calls super and then puts an extra key should see that key checked. A subclass that removes "save" should let save through even when checkPermission would refuse. An empty orgId should still skip the check for a mapped key, since that guard lives in checkSpecificPermission and does not move.

Finally, order and texts stay as they are. The error notification string, its resource id and the setCancel call all live in checkSpecificPermission. That method is called with exactly the same arguments for every key the switch used to handle.

@@ -1,9 +1,10 @@
 /*
- * Checks, before a fixed set of bill operations, whether the org in the bill's own org field holds
- * the matching permission, and cancels the operation if it does not. beforeDoOperation reads the
- * org id from the data entity through getOrgKey, which defaults to "createorg.id". It then maps
- * the operation key to a permit item and calls checkSpecificPermission. Save is checked here,
- * while operations not listed pass with no check.
+ * Checks, before bill operations, whether the org in the bill's own org field holds the matching
+ * permission, and cancels the operation if it does not. beforeDoOperation reads the org id from the
+ * data entity through getOrgKey, which defaults to "createorg.id". It then looks up the permit item
+ * for the operation key through getPermitItem, in the table that registerPermitItems fills, and
+ * calls checkSpecificPermission. Save is checked here, while operations without a permit item pass
+ * with no check. A subclass may add or remove operations by overriding registerPermitItems.
  */
 package kd.bd.macc.formplugin.base;
 
@@ -15,12 +16,43 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionEditPlugin extends AbstractBillPlugIn {
 
     /**
      * Field path read from the bill's data entity. A subclass may point it at another org field.
      */
     protected String orgKey = "createorg.id";
+
+    /**
+     * Fills the table of checked operations: operation key to the permit item it needs.
+     * beforeDoOperation checks only the keys put here. A subclass may call super and then put
+     * further keys, such as its own operations, or remove keys it checks elsewhere.
+     */
+    protected void registerPermitItems(Map<String, PermitItemEnum> permitItems) {
+        permitItems.put("new", PermitItemEnum.ITEM_NEW);
+        permitItems.put("copy", PermitItemEnum.ITEM_COPY);
+        permitItems.put("save", PermitItemEnum.ITEM_SAVE);
+        permitItems.put("modify", PermitItemEnum.ITEM_MODIFY);
+        permitItems.put("delete", PermitItemEnum.ITEM_DELETE);
+        permitItems.put("bizdelete", PermitItemEnum.ITEM_DELETE);
+        permitItems.put("submit", PermitItemEnum.ITEM_SUBMIT);
+        permitItems.put("unsubmit", PermitItemEnum.ITEM_UNSUBMIT);
+        permitItems.put("audit", PermitItemEnum.ITEM_AUDIT);
+        permitItems.put("unaudit", PermitItemEnum.ITEM_UNAUDIT);
+    }
+
+    /**
+     * Looks up the permit item for an operation key in the table that registerPermitItems fills,
+     * or returns null when the operation is not checked.
+     */
+    protected PermitItemEnum getPermitItem(String operateKey) {
+        Map<String, PermitItemEnum> permitItems = new HashMap<>(16);
+        this.registerPermitItems(permitItems);
+        return permitItems.get(operateKey);
+    }
 
     protected String getBillEntityId() {
         // Gives the bill entity's name, used as the entity key in the permission check.
@@ -45,48 +77,10 @@
         // check.
         String orgId = this.getModel().getDataEntity().getString(this.getOrgKey());
 
-        switch (operateKey) {
-            case "new": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_NEW, args);
-                break;
-            }
-            case "copy": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_COPY, args);
-                break;
-            }
-            case "save": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_SAVE, args);
-                break;
-            }
-            case "modify": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_MODIFY, args);
-                break;
-            }
-            case "delete":
-            case "bizdelete": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_DELETE, args);
-                break;
-            }
-            case "submit": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_SUBMIT, args);
-                break;
-            }
-            case "unsubmit": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_UNSUBMIT, args);
-                break;
-            }
-            case "audit": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_AUDIT, args);
-                break;
-            }
-            case "unaudit": {
-                checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_UNAUDIT, args);
-                break;
-            }
-            // Other operations, such as import or export, are not checked in this plugin.
-            default: {
-                break;
-            }
+        PermitItemEnum permitItem = this.getPermitItem(operateKey);
+        // Operations with no permit item, such as import or export, are not checked in this plugin.
+        if (permitItem != null) {
+            checkSpecificPermission(appId, orgId, permitItem, args);
         }
     }
 
